When sending prayer times fails, the log says only "postTime failed" plus the exception. It should show which mosque, prayer and times were involved, what went wrong, and whether the request was merely cancelled, without recording the user's position. Messages shown to users stay unchanged.

The failure branch writes one fixed message, "postTime failed", with the throwable attached. Nothing says which mosque or prayer the user was updating, so two failures in one log cannot be told apart. The attached exception is not always a help either: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A phone with no network, a very ordinary case, therefore leaves just the two words.

A second ambiguity is cancellation. The branch receives whatever was thrown, and the request probably runs in a scope tied to the card, so scrolling away mid-request would arrive here and read as a failed post. I want the message to separate the two. Testing for CancellationException is the obvious route, but a coroutine timeout is a subclass of it and is a real failure. Asking whether the coroutine is still active answers the actual question, and needs only the isActive import beside launch. A genuine error that lands just after cancellation would be labelled cancelled, which is why the exception text goes into the message too.

Take mosque id 42, prayer "asr", times 15:40 and 16:00, no network. Today the entry is "postTime failed" with no trace. Afterwards it starts "postTime failed: mosque=42 prayer=asr start='15:40' jamaat='16:00'", followed by whether a location was attached and the UnknownHostException itself. If the card goes away mid-request, the same entry begins "postTime cancelled" instead.

The times are quoted so that stray characters stand out, since a malformed value may be why a server refuses it. The location is reduced to true or false because coordinates do not belong in a log. The tag, the warning level and the attached throwable stay, so existing log filters on them keep working, and the toast still follows in both cases. A test should pin the failed and cancelled wording and check that no coordinates appear.

@@ -58,6 +58,7 @@
 import dev.cyvinex.salahtime.data.MosqueSummary
 import dev.cyvinex.salahtime.data.prayerDisplayLines
 import dev.cyvinex.salahtime.data.preferredUpdatePrayer
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -287,9 +288,21 @@
                             Toast.makeText(context, "Added! Thank you ✓", Toast.LENGTH_SHORT).show()
                             selectedPrayer = null
                         }.onFailure {
-                            // Logs the full exception under the SalahTime tag, while the user sees
-                            // only a generic connection message.
-                            android.util.Log.w("SalahTime", "postTime failed", it)
+                            // Logs what was sent and the full exception under the SalahTime tag,
+                            // while the user sees only a generic connection message. The exception
+                            // is repeated in the text because Log drops the stack trace of an
+                            // UnknownHostException. Only the presence of a location is logged,
+                            // never its coordinates.
+                            // An inactive coroutine means the card went away mid-request, which is
+                            // not a failure of the request itself.
+                            val outcome = if (isActive) "failed" else "cancelled"
+                            android.util.Log.w(
+                                "SalahTime",
+                                "postTime $outcome: mosque=${mosque.id} prayer=$prayer " +
+                                    "start='$start' jamaat='$jamaat' " +
+                                    "hasLocation=${userLocation != null} error=$it",
+                                it,
+                            )
                             Toast.makeText(
                                 context, "Couldn't send, check your connection and try again",
                                 Toast.LENGTH_SHORT,
